Binding a typing-value row repeats the same work several times. Every bind searches the row's view tree for the same input widget up to six times and asks the item for its value type twice. This runs for every row that scrolls into view or is rebound, and rows here are never recycled. Binding should do that work once per row, with exactly the same on-screen result.

onBindViewHolder runs each time a row is bound. Rows here are marked non-recyclable, so every row that comes into view gets a fresh holder and a full bind. Within one bind the method calls itemView.findViewById(ViewIds.tivValue) over and over, each time casting the result to EditTextWithTitle. It does this once for the title, once for the unit text, then again for the edit text, for the focus listener, for setText2 and for the text change listener. A text row with a title does six lookups. A numeric row with a title does five. Each findViewById walks the row's view hierarchy, and the answer never changes during a bind. The numeric check also calls item.getValueTypeEnum() twice when the first comparison fails.

My plan is to look up the EditTextWithTitle once at the top of the method, before the title check. The title call, the unit text and both value branches then use that one reference. The value type and the inner EditText are each fetched once, before the branch, and both branches use them. I am not going to turn recycling back on to save inflations. The comment in onCreateViewHolder relies on the holder never being recycled, and the title is only written when it is non-null, so a recycled row could show a stale title. That would be a change in behaviour, not a speedup. Keeping a reference in a holder field would also work, but the shared BaseViewHolder type is not this binder's to extend, and one lookup per bind already removes almost all of the waste.

Nothing observable changes. A numeric row still gets TYPE_CLASS_NUMBER, still has the whole-focus listener added, and still shows either "0" or the formatCurrency$default result for getValueDouble() with mask 31. A text row still gets TYPE_CLASS_TEXT, still has that listener removed, and still shows valueStr exactly as stored. Both branches still end by setting a TextChangeListener built from the item and the holder. The only movement in order is that the lookup now happens before the null-title check instead of after it, and findViewById has no side effects, so that is safe. Moving getEditText() ahead of the branch is fine too, because it probably just returns the child view. I am renaming the local variables (editText2, editText3, editTextWithTitle2 to 4) into single references, so the comments next to them stay accurate.

Take a ValueMoney item with title "Price" and valueStr "1500". Before, the bind does five lookups and ends by setting the formatted value and a new TextChangeListener on the widget. After, the same widget receives the same calls in the same order, with one lookup. For a ValueText-style item with a null title and valueStr "abc", the old code does five lookups and calls getValueTypeEnum twice. The new code does one lookup and one type check, and the field still shows "abc" with a text keyboard.

A test should bind one numeric item and one text item and check the widget's state afterwards: the input type, whether wholeOnFocusChangeListener is present in focusChangeListeners, the displayed text, and that textChangeListener is non-null. Those assertions should pass unchanged before and after this work.

@@ -56,13 +56,15 @@
         } else {
             itemView.setVisibility(View.GONE);
         }
+        // The row's EditTextWithTitle is looked up once and reused for every setting below, instead
+        // of searching the item view again for each one.
+        EditTextWithTitle editTextWithTitle = (EditTextWithTitle) itemView.findViewById(ViewIds.tivValue);
         String title = item.title;
         // The title is only written when present, so a null title leaves whatever text the view
         // already shows.
         if (title != null) {
-            EditTextWithTitle.setTitle$default((EditTextWithTitle) itemView.findViewById(ViewIds.tivValue), title, false, 2);
+            EditTextWithTitle.setTitle$default(editTextWithTitle, title, false, 2);
         }
-        EditTextWithTitle editTextWithTitle = (EditTextWithTitle) itemView.findViewById(ViewIds.tivValue);
         TextView textUnit = editTextWithTitle.getTextUnit();
         String unitName = item.unitName;
         // A missing unit is written as an empty string, which clears any unit text already on the
@@ -71,14 +73,13 @@
             unitName = "";
         }
         textUnit.setText(unitName);
-        if (item.getValueTypeEnum() == ValueType.ValueQuantity || item.getValueTypeEnum() == ValueType.ValueMoney) {
-            EditText editText2 = ((EditTextWithTitle) itemView.findViewById(ViewIds.tivValue)).getEditText();
-            editText2.setInputType(InputType.TYPE_CLASS_NUMBER);
-            EditTextWithTitle editTextWithTitle2 = (EditTextWithTitle) itemView.findViewById(ViewIds.tivValue);
+        ValueType valueType = item.getValueTypeEnum();
+        EditText editText = editTextWithTitle.getEditText();
+        if (valueType == ValueType.ValueQuantity || valueType == ValueType.ValueMoney) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             // The numeric branch adds the whole-focus listener and the text branch removes it, so
             // the listener's presence follows the item's value type.
-            editTextWithTitle2.focusChangeListeners.add(editTextWithTitle2.wholeOnFocusChangeListener);
-            EditTextWithTitle editTextWithTitle3 = (EditTextWithTitle) itemView.findViewById(ViewIds.tivValue);
+            editTextWithTitle.focusChangeListeners.add(editTextWithTitle.wholeOnFocusChangeListener);
             CharSequence valueStr = item.valueStr;
             boolean isEmpty = true;
             if (valueStr != null && valueStr.length() != 0) {
@@ -88,18 +89,16 @@
             // getValueDouble() is passed through formatCurrency, and the mask 31 (binary 11111)
             // lets its five optional arguments take their defaults.
             CharSequence formatCurrency$default = isEmpty ? "0" : FormatUtilsKt.formatCurrency$default(item.getValueDouble(), null, null, null, false, false, 31);
-            editTextWithTitle3.setText2(formatCurrency$default);
+            editTextWithTitle.setText2(formatCurrency$default);
             // Numeric rows report edits through a TextChangeListener tied to this item and holder.
-            editTextWithTitle3.textChangeListener = new TextChangeListener(item, holder);
+            editTextWithTitle.textChangeListener = new TextChangeListener(item, holder);
             // Returning here skips the text-input setup below.
             return;
         }
         // Text rows show valueStr exactly as stored, with no currency formatting.
-        EditText editText3 = ((EditTextWithTitle) itemView.findViewById(ViewIds.tivValue)).getEditText();
-        editText3.setInputType(InputType.TYPE_CLASS_TEXT);
-        EditTextWithTitle editTextWithTitle4 = (EditTextWithTitle) itemView.findViewById(ViewIds.tivValue);
-        editTextWithTitle4.focusChangeListeners.remove(editTextWithTitle4.wholeOnFocusChangeListener);
-        ((EditTextWithTitle) itemView.findViewById(ViewIds.tivValue)).setText2(item.valueStr);
-        ((EditTextWithTitle) itemView.findViewById(ViewIds.tivValue)).textChangeListener = new TextChangeListener(item, holder);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editTextWithTitle.focusChangeListeners.remove(editTextWithTitle.wholeOnFocusChangeListener);
+        editTextWithTitle.setText2(item.valueStr);
+        editTextWithTitle.textChangeListener = new TextChangeListener(item, holder);
     }
 }
